The search screen asks the server for suggestions on every single keystroke. Typing a building name quickly sends one request per character. All but the last are wasted, because only the keyword still in the box is shown. A request is also sent when a row tap fills the box just before the screen closes. This costs the user data and loads the server for nothing.

Suggestions should be requested only once typing has paused briefly. Any request still waiting should be dropped when the box is cleared, a search starts or the screen closes. The typed keyword row should still appear at once.

Today `afterTextChanged` does two things for a non-empty box. It immediately shows the typed keyword as a single row through `updateUi(mTempData, keyWord, false)`. It then calls `loadSearchByKeyword(s.toString())` at once. That method is a `@Background` task that calls `getSearchKeyData` with `userInfo`, the keyword and `sCityID`. The comment there says it plainly: a new background load starts on every keystroke, and earlier loads are not cancelled. The only protection is the stale check at the top of `updateUi`, which drops results whose keyword no longer equals the box text. That keeps the list correct. It does nothing about the traffic, because every request has already gone out by the time its result is dropped.

Take the input "abc" typed quickly. Under the present lines this sends three requests, for "a", "ab" and "abc". Two of the replies are thrown away by `updateUi`. With a short pause before requesting, and keystrokes closer together than that pause, only "abc" is requested, 400 ms after the last key. The instant keyword row still shows "a", then "ab", then "abc" as the user types, because that part stays synchronous.

A row tap has the same waste. The item click listener calls `mIcon_edt_search.setText(mData.getsLpName())`. That fires `afterTextChanged`, which starts a suggestion request. Then `performSearch` posts the event and finishes the activity, so the request is pure overhead. If loading is deferred, `performSearch` can cancel the pending load before it leaves, and that request never happens.

I considered the AndroidAnnotations route: a delay on the `@Background` annotation plus cancelling by the existing `"search_key_word"` id. That would require calling the annotations' runtime executor API, which this class does not touch today. I would also need to rely on the exact version's support for delays. The class already uses `java.util.Timer` and `TimerTask` in `openSoftInput`. So a timer the activity owns, with one cancellable task, keeps to what is already imported and understood here. `loadSearchByKeyword` stays as it is. It is annotated `@Background`, so calling it from the timer thread simply hands the work to the background executor, as it does now from the UI thread.

I will keep one lazily created `Timer` for the screen and one current `TimerTask`, rather than creating a new `Timer` per keystroke. Each `Timer` owns a thread, and rapid typing would otherwise spin up and tear down one thread per character. Scheduling cancels the previous task, creates a new one that captures the final keyword, and schedules it with a fixed 400 ms constant. A cancel helper cancels and clears the current task. `onDestroy` cancels the task, cancels the timer so its thread ends, and then calls `super.onDestroy()`. Both fields are only touched from the UI thread: the text watcher, `performSearch` and `onDestroy`. The timer thread only runs the task body, so no extra synchronisation is needed.

The other call sites also need attention. When the box becomes empty, the watcher shows "cancel" and reloads history. It should first cancel any pending load, so a request for the last deleted character is never sent. The stale check in `updateUi` would discard such a reply anyway, but there is no reason to send it. `performSearch` is reached from the button, the keyboard's search action and row taps, and it cancels the pending load as its first step. The `onDestroy` hook covers the back button and any other way the activity goes away. Without it, a task could fire 400 ms later against a finished screen.

The stale check in `updateUi` must stay. A request that has already been handed to the background can still return after the user resumes typing, and it must still be ignored. The Javadoc on `loadSearchByKeyword` says older loads may still finish and are filtered in `updateUi`, and that remains true. The watcher comment about starting a load on every keystroke becomes false and must be rewritten. The file's header comment says each keystroke fetches suggestions in the background, so it also needs to mention the pause and the cancellation.

For edge cases, a single slow keystroke behaves exactly as before, only 400 ms later. A keyword typed and searched within 400 ms never reaches the suggestion API at all. Since the screen is closing, that loses nothing. Clearing the box and retyping the same text schedules afresh. Nothing posted on EventBus changes. History recording, the `SearchKeyWordData` fields and `finish()` are untouched, and the order inside `performSearch` stays the same apart from the new first step.

A test should pin down a few things. Several text changes within the delay should produce exactly one `getSearchKeyData` call, carrying the last keyword. Clearing the box inside the delay should produce no call. Triggering a search inside the delay should produce no call and still post the event. A reply for an old keyword that arrives after new input should still be discarded by `updateUi`. Destroying the activity with a task pending should also produce no call.

The delay value is a judgement call. At 400 ms the pause feels natural for Chinese IME input, where composed characters often land in bursts. The value sits in one named constant, so it is easy to tune later without touching the scheduling logic.

@@ -1,8 +1,10 @@
 /*
  * Runs the keyword search screen for new-house projects. With an empty box it lists stored history
  * under a section header, plus a footer row that clears the history. Each keystroke shows the
- * typed keyword as a single row and fetches suggestions for sCityID in the background. Picking a
- * row, pressing the keyboard's search key or tapping the search button records the keyword, posts
+ * typed keyword as a single row and, once typing pauses, fetches suggestions for sCityID in the
+ * background; a pending fetch is dropped when the box is cleared, a search starts or the screen
+ * closes. Picking a row, pressing the keyboard's search key or tapping the search button records
+ * the keyword, posts
  * a SearchKeyWordData on EventBus tagged with mJumpFlage, and finishes the activity. All list
  * changes pass through updateUi, which drops suggestion results for a keyword that is no longer in
  * the box.
@@ -79,6 +81,21 @@
      */
     private ArrayList<SearchData> mTempData = new ArrayList<SearchData>();
 
+    /**
+     * Pause after the last keystroke before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed suggestion loads; created on first use and cancelled in onDestroy.
+     */
+    private Timer mSuggestTimer;
+
+    /**
+     * The suggestion load still waiting for typing to pause, or null when none is pending.
+     */
+    private TimerTask mSuggestTask;
+
     @Extra
     String sCityID;
     @Extra
@@ -182,6 +199,8 @@
                 // An empty box turns the button label to "cancel" and brings back the history
                 // list.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Nothing to suggest for an empty box, so a waiting load is dropped.
+                    cancelPendingSuggestions();
                     mTV_search.setText(getString(R.string.text_cancel));
                     initHistoryData();
                 } else {
@@ -192,9 +211,9 @@
                     // Shows the typed keyword at once, before suggestions arrive.
                     updateUi(mTempData, keyWord, false);
                     mTV_search.setText(getString(R.string.text_search));
-                    // Starts a new background load on every keystroke; earlier loads are not
-                    // cancelled here.
-                    loadSearchByKeyword(s.toString());
+                    // Replaces any waiting load, so only the keyword left after a pause is
+                    // requested; loads already started are not cancelled here.
+                    scheduleSuggestions(keyWord);
                 }
             }
         });
@@ -208,6 +227,8 @@
     private void performSearch() {
         // Called from a row tap, the keyboard search key and the button; it toggles the soft
         // keyboard before leaving.
+        // The screen is closing, so a suggestion load still waiting is no longer needed.
+        cancelPendingSuggestions();
         toggleSoftInput(mIcon_edt_search.getEditext());
         String keyword = mIcon_edt_search.getText();
         // The keyword is recorded in history before the empty check; tapping "cancel" on an empty
@@ -246,6 +267,36 @@
                 updateUi(mData, keyword, false);
             }
         }
+    }
+
+    private void scheduleSuggestions(final String keyword) {
+        cancelPendingSuggestions();
+        if (mSuggestTimer == null) {
+            mSuggestTimer = new Timer();
+        }
+        mSuggestTask = new TimerTask() {
+            public void run() {
+                loadSearchByKeyword(keyword);
+            }
+        };
+        mSuggestTimer.schedule(mSuggestTask, SUGGEST_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (mSuggestTask != null) {
+            mSuggestTask.cancel();
+            mSuggestTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSuggestions();
+        if (mSuggestTimer != null) {
+            mSuggestTimer.cancel();
+            mSuggestTimer = null;
+        }
+        super.onDestroy();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
